Setting up a variation in the onboarding experiment is spread over three separate spots that nothing keeps in step. Each one needs its own hand-written lazy factory, an entry in the map by class and another in the map by key. Forget one entry, or pair a class with the wrong factory, and it still compiles, but lookups by class and by key then disagree. Declaring a variation should happen in one place and make it reachable both ways. The keys, the classes and the one-object-per-variation behaviour must stay exactly as they are for existing callers.

The class describes two variations to its base class, regular and rich. For each it holds a factory field written as an anonymous class with its own _instance field and its own null check. Two private methods, variationTypeMap() and variationKeyMap(), then each build a HashMap that lists the same two factories again, once under the class and once under the KEY constant. The constructor calls both methods and stores the results in inherited fields.

None of this is wrong for the two variations that exist. The weakness is that one fact, that the experiment has a given variation, is stated three times. A third variation means copying a twelve-line or so factory with its caching logic, then remembering to put it in one map and then in the other. The caching is also copied by hand, so a new factory that forgets the null check returns a fresh object on each call and breaks the rule in the class comment that a map lookup and an accessor give the same object.

The compiler does not help with any of these slips. Both maps hold the raw VariationFactory type, so putting richVariationFactory under RegularVariation.class is accepted. Leaving a variation out of the key map is accepted too, and shows only when somebody asks for it by key and gets null from the map, while the lookup by class still works.

I want the factory field itself to be the registration. A single method, registerVariation, takes the class, the key and a plain factory that only constructs the object. It wraps that factory in a caching one, puts the wrapper in both maps and returns it for the field to hold. A variation whose field is written this way is in both maps by construction, and the null check exists once for all of them.

The method is generic in T, with a Class<T> and a VariationFactory<T> as parameters and a VariationFactory<T> as its result. That ties the class to the factory, so pairing RegularVariation.class with a factory of RichVariation no longer compiles against a field typed for either. The key stays a plain String, so passing the wrong KEY constant remains possible; but it now stands right beside the class it belongs to, where a mismatch is easy to see.

There are smaller options. I could keep both map methods and only share the caching, but that leaves the double listing, which is the part most likely to drift. I could also drop the construction code and create objects reflectively from the class, but that trades a compile-time constructor call for a runtime failure, and the short anonymous factories are cheap. I keep those anonymous classes, and the wrapper is anonymous as well, because that is how the file already makes a VariationFactory and it needs no new type.

Initialization order needs care. Field initializers run in the order they are written, and the factory fields now write into the maps while they initialize. So factoriesByType and factoriesByKey have to be declared above them; below them, the first registerVariation call would hit a null map. I put a comment on the maps saying so, since a later tidy-up could easily reorder the fields.

The existing constructor comment deals with a related point: initializers run only after super(context) returns. That still holds, and it is why I do not write straight into the inherited variationTypeMap and variationKeyMap from the initializers. I would have to assume what the base constructor leaves in them. Filling local maps and assigning them in the constructor body keeps the present sequence, with the inherited fields set at the same point as now. The comment's reason does change, because during the super call it is the maps themselves that are null, so I reword it.

Take the key "rich". Today variationKeyMap() puts richVariationFactory under RichVariation.KEY, and createVariation on what the map returns builds a RichVariation the first time and hands back the same _instance afterwards. With the new code the map returns the wrapper made by registerVariation, which is the very object richVariationFactory holds. Its first createVariation call asks the inner factory for a new RichVariation and stores it, and later calls return the stored one. Looking up RichVariation.class reaches the same wrapper, so the object is identical whichever way it is fetched.

The regular variation behaves the same way with "regular" and RegularVariation.class. Registration follows the order of the fields, regular before rich, which matches the order of the puts today, and the maps are still plain HashMaps with two entries each. Nothing is constructed at registration time, so both variations stay lazy. The null check is unsynchronized now and stays so; I am not changing the threading behaviour here.

The comments have to follow. The class header says the constructor fills the two maps, which would be misleading once the registrations do that, so it should describe registering once under class and key. The remark that the keys come from the KEY constants is worth keeping, and it belongs on registerVariation, because that is where a new variation's key gets passed in.

A test should check that after construction each variation is found by its class and by its key, and that both lookups give the same factory. It should also check that two createVariation calls return the same object and that the typed accessor returns that object too. Whether a test can read the inherited maps directly or has to go through lookup methods on the base class still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Connects the onboarding experiment to the Experiment base class. The constructor fills the
- * inherited key and two lookup maps: one keyed by variation class and one keyed by key string.
- * Both maps point at the same two lazily built factories. The typed accessors go through those
+ * Connects the onboarding experiment to the Experiment base class. Each variation is registered
+ * once, under both its class and its key string, and the constructor hands the key and the two
+ * lookup maps to the inherited fields. Both maps point at the same two factories, which build
+ * their variations lazily. The typed accessors go through those
  * factories too, so a map lookup and an accessor return the same variation object. Regular is
  * reported as the default both by class and by key.
  */
@@ -20,44 +21,40 @@
 public class RichOnboardingExperimentImpl extends Experiment implements RichOnboardingExperiment {
 
     /**
-     * Each factory builds its variation on the first createVariation call and then returns that
-     * cached object on every later call.
+     * Lookup maps filled by registerVariation. They must stay above the factory fields, whose
+     * initializers already write to them.
      */
-    private VariationFactory<RegularVariation> regularVariationFactory = new VariationFactory<RegularVariation>() {
+    private Map<Class<? extends Variation>,VariationFactory> factoriesByType = new HashMap<>();
+    private Map<String,VariationFactory> factoriesByKey = new HashMap<>();
 
-
-        private RegularVariation _instance = null;
-
+    /**
+     * One registered factory per variation. The factories passed in only construct the object;
+     * registerVariation adds the caching and both map entries.
+     */
+    private VariationFactory<RegularVariation> regularVariationFactory = registerVariation(
+            RegularVariation.class, RegularVariation.KEY, new VariationFactory<RegularVariation>() {
         @Override
         public RegularVariation createVariation(){
-            if(_instance == null){
-                _instance = new RegularVariation();
-            }
-            return _instance;
+            return new RegularVariation();
         }
-    };
-    private VariationFactory<RichVariation> richVariationFactory = new VariationFactory<RichVariation>() {
-
-        private RichVariation _instance = null;
-
+    });
+    private VariationFactory<RichVariation> richVariationFactory = registerVariation(
+            RichVariation.class, RichVariation.KEY, new VariationFactory<RichVariation>() {
         @Override
         public RichVariation createVariation() {
-            if(_instance == null){
-                _instance = new RichVariation();
-            }
-            return _instance;
+            return new RichVariation();
         }
-    };
+    });
 
     public RichOnboardingExperimentImpl(Context context){
             super(context);
 
-        // These assignments sit in the constructor body because the factory field initializers
-        // only run after super(context) returns. If these maps were built during the super call,
-        // they would hold null factories.
+        // These assignments sit in the constructor body because the field initializers that
+        // register the variations only run after super(context) returns. During the super call
+        // both maps are still null.
         key = key();
-        variationTypeMap = variationTypeMap();
-        variationKeyMap = variationKeyMap();
+        variationTypeMap = factoriesByType;
+        variationKeyMap = factoriesByKey;
     }
 
     private String key(){
@@ -65,26 +62,28 @@
     }
 
     /**
-     * Maps each variation class to its factory, so a class-based lookup reaches the same cached
-     * instance as the typed accessor.
+     * Wraps the given factory so that it builds its variation on the first createVariation call
+     * and returns that cached object on every later call, then files the wrapper under both the
+     * class and the key. Pass the variation's KEY constant, which its key() also returns, so a
+     * key read back from a variation finds its own factory.
      */
-    private Map<Class<? extends Variation>,VariationFactory> variationTypeMap(){
-        Map<Class<? extends Variation>,VariationFactory> variations =  new HashMap<>();
-        variations.put(RegularVariation.class,regularVariationFactory);
-        variations.put(RichVariation.class, richVariationFactory);
-        return variations;
-    }
+    private <T extends Variation> VariationFactory<T> registerVariation(
+            Class<T> variationClass, String variationKey, final VariationFactory<T> constructingFactory){
+        VariationFactory<T> cachingFactory = new VariationFactory<T>() {
 
-    /**
-     * The keys "regular" and "rich" come from the KEY constants that each variation's key() also
-     * returns, so a key read back from a variation finds its own factory.
-     */
-    private Map<String,VariationFactory> variationKeyMap(){
+            private T _instance = null;
 
-        Map<String,VariationFactory> variations =  new HashMap<>();
-        variations.put(RegularVariation.KEY,regularVariationFactory);
-        variations.put(RichVariation.KEY, richVariationFactory);
-        return variations;
+            @Override
+            public T createVariation() {
+                if(_instance == null){
+                    _instance = constructingFactory.createVariation();
+                }
+                return _instance;
+            }
+        };
+        factoriesByType.put(variationClass, cachingFactory);
+        factoriesByKey.put(variationKey, cachingFactory);
+        return cachingFactory;
     }
 
     @Override
